When the login page, or any later page in the login WebView, fails to load, the user gets a toast and a static "找不到网页" body, and nothing more. The page can't be reloaded, and if the very first load failed there is no history, so back just closes the login. Someone who briefly loses connection has to leave and start the whole login again. After such a failure the user should be offered a choice: retry the load or cancel the login. The login page must be posted again with its usual parameters. Failures on the redirect URI, which is already handled as an action, should not trigger the offer.

Today `onReceivedError` does three things. It picks one of two toast texts by `errorCode`: "当前网络不可用，请检查" for `ERROR_HOST_LOOKUP` and "网络请求失败，请稍后重试" for everything else. It replaces the document body with a fixed error article through a `javascript:` URL. It hides the spinner. Nothing in that path lets the user load the page again. The first page is requested with `postUrl` from `loadLoginPage`, so a failure there leaves the WebView with no history. `onBackPressed` then finds `canGoBack()` false and falls through to `super.onBackPressed()`. The activity closes without setting a result, which by the platform default reaches the caller as a cancel.

Take a concrete case: the device has no connection when the activity starts. The POST to `loginPageUrl` fails with `ERROR_HOST_LOOKUP`. The user sees the no-network toast and the error body, and `onPageFinished` later makes the WebView visible. Back leaves the login. The only way to try again is for the game to start the whole flow over, even though the connection may come back seconds later.

I want a dialog after a failed load, using the same message the toast uses. It gets a "重试" button and a "取消" button and is not cancelable, matching the `bind_success` dialog in the same file. "取消" behaves like the page's own `close` action: it sets `RESULT_CANCELED` and finishes, so the caller sees the same outcome as when the user cancels on the page. "重试" loads the failed URL again. The toasts stay as they are.

Retrying has one subtlety. The login page is not a plain GET: `loadLoginPage` builds a form body with the redirect URI, token, app id, signature, device ids and version, and posts it. A generic `webView.reload()` or `loadUrl(failingUrl)` for that page would drop the body, and the server would see none of those parameters. So when the failing URL is the login page, or is null, the retry calls `loadLoginPage()` again. That reuses the cached signature from `getSignature` and whatever token `AuthConfig` holds at that moment, exactly as the `delAccount` path already does. Any other failing URL is requested again with `loadUrl`. A later page that was itself reached by a form submit would come back as a GET. I accept that, because the login page is the one whose body this class builds and knows.

I keep the decision in a small helper that takes the failing URL. It compares with `startsWith(loginPageUrl)` rather than equality so a trailing fragment does not defeat it. `loginPageUrl` already carries its own query string, and the POST goes to exactly that string, so for the first load the comparison holds.

Redirect-URI URLs need care. For `enterGame` and `close`, `shouldOverrideUrlLoading` returns false, so the WebView really tries to load the redirect URI after the activity has already called `finish()`. If that host does not resolve, `onReceivedError` fires on a finishing activity. Offering a retry there would be wrong, because the action was already taken, and showing a dialog on a finishing window risks a leaked-window error. So the dialog is skipped when `failingUrl` starts with `AuthConfig.getInstance().getRedirectUri()`. As a second guard, the dialog method returns early when `destroyed` is set or `isFinishing()` is true. This also covers a `LoginTask` that finishes the activity while an error is being reported.

Duplicates are the other edge case. Some WebView versions report the same main-frame failure more than once, and a retry that fails again triggers a new error while the old dialog might still be up. I keep the dialog in a field and do nothing when one is already showing. Once a button is pressed the dialog dismisses itself, so the next failure after a retry can show a fresh one. `onDestroy` dismisses a still-showing dialog so the activity does not leak its window when it is destroyed another way, for example when the system kills it. I leave the existing order there alone: `destroyed` is set, then the WebView is detached and destroyed.

During a retry the existing page callbacks already do the right thing. `onPageStarted` shows the spinner, and `onPageFinished` makes the WebView visible and hides it again. If the retry of the login page succeeds, the fresh page replaces the error body and the user continues as usual. A redirect with `action=login` or `quickLogin` still goes through `startLogin` as before.

A simpler alternative would be a retry link inside the injected error HTML that navigates to some special URL the client intercepts. That would invent a new navigation scheme in the page and mix it with the redirect-URI action handling, which is a protocol the server relies on. A native dialog stays entirely on the client, and its cancel path maps onto an outcome callers already handle.

With the new lines, the no-network case goes like this. The toast and error body appear as now, and then a dialog says "当前网络不可用，请检查" with "重试" and "取消". Pressing "重试" once the connection is back posts the same form to `loginPageUrl` again and the login page appears. Pressing "取消" ends the activity with `RESULT_CANCELED`. A second case: the page navigates to a help page that fails with a timeout. The message is "网络请求失败，请稍后重试", and "重试" issues `loadUrl` for that help URL rather than a new POST to the login page. A third case: the user taps enter-game and the page navigates to the redirect URI. The activity finishes with the token as before, and if loading the redirect URI then fails, no dialog appears.

Callers get no new result codes. Success still returns `RESULT_OK` with a `token` extra, failure of the code exchange still returns 9999, and the cancel from the new dialog is indistinguishable from the page's `close`. The class header comment lists the outcomes that end the activity, so I add a sentence about failed loads there.

A test should pin down several behaviours. A main-frame error on the login page produces one dialog, even when the error is reported twice. Retrying it goes through the POST path with the same body, not a GET. Retrying another URL reloads that URL. "取消" yields `RESULT_CANCELED` and a finishing activity. An error whose failing URL starts with the redirect URI, or one arriving while the activity is finishing, shows no dialog. Destroying the activity with the dialog up leaves no window attached.

@@ -4,7 +4,9 @@
  * action query parameter of such a URL decides what happens next: a login code is exchanged for a
  * token on a background LoginTask, while other actions return the stored token, clear it and
  * reload the page, or cancel. Each of these outcomes ends by setting a result, either an intent
- * with a token extra or a cancel or failure code, and finishing. readScreenSize must run before
+ * with a token extra or a cancel or failure code, and finishing. A page that fails to load, other
+ * than the redirect URI, is followed by a dialog that either loads it again or cancels the login.
+ * readScreenSize must run before
  * buildLayout, which configures the WebView before it starts the page load.
  */
 package com.talvetra.gamesdk.api;
@@ -67,6 +69,11 @@
 	private ProgressBar progressBar = null;
 	private JsBridge jsBridge = null;
 	/**
+	 * Shown by showRetryDialog after a failed page load; kept so that a second error does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
 	 * Reference size that the measured screen is divided by in the landscape branch of
 	 * buildLayout.
 	 */
@@ -199,6 +206,59 @@
 		// requested with POST rather than GET.
 		webView.postUrl(loginPageUrl, EncodingUtils.getBytes(builder.toString(), "UTF-8"));
 
+	}
+
+	/**
+	 * Offers to load a failed page again or to cancel the login. Nothing is shown while the
+	 * activity is finishing or destroyed, or while an earlier retry dialog is still up.
+	 * 
+	 * @param message the text shown with the two buttons
+	 * @param failingUrl the URL whose load failed, may be null
+	 */
+	private void showRetryDialog(String message, final String failingUrl) {
+		if (this.destroyed || this.isFinishing()) {
+			return;
+		}
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MDKQuickWebLoginActivity.this.retryLoad(failingUrl);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same outcome as the page's own close action.
+								MDKQuickWebLoginActivity.this.setResult(Activity.RESULT_CANCELED);
+								MDKQuickWebLoginActivity.this.finish();
+							}
+						});
+		builder.setCancelable(false);
+		this.retryDialog = builder.create();
+		this.retryDialog.show();
+	}
+
+	/**
+	 * The login page is posted again through loadLoginPage so its form body is sent; any other
+	 * page is requested again by its URL.
+	 */
+	private void retryLoad(String failingUrl) {
+		logger.debug("retry load, url = " + failingUrl);
+		if (failingUrl == null || failingUrl.startsWith(loginPageUrl)) {
+			this.loadLoginPage();
+		} else {
+			this.webView.loadUrl(failingUrl);
+		}
 	}
 
 	/**
@@ -378,11 +438,13 @@
 					String failingUrl) {
 				// ERROR_HOST_LOOKUP gets a no-network message; every other error code gets a
 				// retry-later message.
+				String message = null;
 				if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-					Toast.makeText(MDKQuickWebLoginActivity.this, "当前网络不可用，请检查", Toast.LENGTH_LONG).show();
+					message = "当前网络不可用，请检查";
 				} else {
-					Toast.makeText(MDKQuickWebLoginActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_LONG).show();
+					message = "网络请求失败，请稍后重试";
 				}
+				Toast.makeText(MDKQuickWebLoginActivity.this, message, Toast.LENGTH_LONG).show();
 				// 显示错误页面
 				String data = "<body><article><h1 style='text-align: center;'>找不到网页</h1><ul style='text-align: left;'><li>可能原因：</li><li>此网页可能暂时出现故障</li><li>输入的网址不正确</li><li>没有网络信号或数据连接</li></ul></article></body>";
 				// The error page replaces the current document body through a javascript: URL
@@ -391,7 +453,12 @@
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
-				
+				// A failure on the redirect URI is not offered for retry: its action was already
+				// handled in onPageStarted and shouldOverrideUrlLoading.
+				if (failingUrl == null
+						|| !failingUrl.startsWith(AuthConfig.getInstance().getRedirectUri())) {
+					MDKQuickWebLoginActivity.this.showRetryDialog(message, failingUrl);
+				}
 			}
 
 			@Override
@@ -562,6 +629,9 @@
 		// The flag is set before the WebView is detached from rootLayout and destroyed, so
 		// LoginTask callbacks that come later skip finishing.
 		this.destroyed = true;
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
 		this.rootLayout.removeView(this.webView);
 		this.webView.destroy();
 	}
